The data controller tests leave several behaviours unpinned. The malformed-file test covers only a truncated array. An empty file or a file that does not exist could slip through without raising IOException. It writes its bad file and never removes it. The update check is tried only with an equal date and a much later one, so the strict boundary is only loosely covered. Nothing checks that a failed load keeps the country overlay. These cases should be covered, and each test should clean up what it writes. That way a regression in the load or update paths shows up at once.

The test class waits for REPOSITORY_READY before every test. It then checks three things. The FR overlay adds M2 while keeping M1. checkUpdateVehicle returns true only for a strictly newer date. A malformed file makes both loadRepository and loadLcdvRules throw IOException without clearing M1. Each of these checks is sound, but each stops short of the cases where a regression would most likely hide.

The malformed-file test writes one input only, the truncated string {"vehicles": [, into bad.json under Apps.filesBase(). An empty file follows a different path in most JSON readers. They can hit end of input before any token, and a careless loader might treat that as an empty repository instead of an error. A file that does not exist fails even earlier, when it is opened. Both are things a real device can produce, for example from a download that never finished or a path that was never written. Today neither is pinned. The test also leaves bad.json behind in the files base, so a later test could see a file it never wrote.

I want the same contract applied to all three inputs. Both loaders throw IOException, and what was loaded before stays available. Rather than copying the two assertThrows calls and the follow-up lookup three times, I put them in a private helper that takes a File. A second helper writes content to a named file under the files base and returns it. I considered one test that loops over all three inputs. I chose separate test methods because a failure then names the exact input that broke.

I also sharpen the survivor check. Today it only asserts that getVehicle("M1") is non-null. A load that failed halfway could plausibly leave the vehicle object in place but wipe its editions. So the helper asserts getVehicle("M1").getEditionByIdEdition("E1") instead. The update test already shows that M1 has an edition E1, because checkUpdateVehicle("M1", "E1", DAG, 2025-12-31 23:59:59) gives true. The stronger assertion therefore rests on data the fixture is known to hold. For the missing-file case, the test first asserts that missing.json does not exist. That keeps the test from quietly turning into a test of some stray file.

Cleanup goes into an @After method. It calls Files.deleteIfExists for bad.json and empty.json under Apps.filesBase(). deleteIfExists is safe when a test never wrote the file, so one method serves every test. It needs the org.junit.After import, which sits next to the existing org.junit.Before import.

The update test passes Fixture.DATE as the equal case and a fixed 2025-12-31 23:59:59 as the newer case. That second date is far from the manifest date. It would still give true if the comparison were off by a second, or if it compared only the calendar day. I parse Fixture.DATE once into a Date named manifestDate. From it I derive manifestDate minus 1000 ms and plus 1000 ms, using java.util.Date, which needs an import. Under the stated rule that only a strictly newer date counts, the earlier date must give false and the later one must give true. The equal case keeps its meaning and simply reuses manifestDate. I keep the far-future assertion as it is. I also add an unknown edition, M1 with E9, beside the unknown model M9, because a missing edition inside a known model is a separate lookup that should also give false rather than throw. I reword the comment above these assertions so that it lists all of these cases.

Here are two concrete values. Today the M1/E1 pair is asked about Fixture.DATE, which gives false, and 2025-12-31 23:59:59, which gives true. With the change it is also asked about one second before Fixture.DATE, which must give false, and one second after, which must give true. For the empty file, loadRepository on an empty.json holding zero bytes must throw IOException, the same as it already must for the truncated array.

The overlay test stops at showing that M2 appears and M1 survives. It does not show that the overlay survives a later failure. I add a test that calls setCountry("FR") and awaits REPOSITORY_READY. It then feeds the truncated file to loadRepository and asserts that both M1/E1 and M2/E2 are still present. The original overlay test asserts that M2 is absent at its start, so each test probably begins from a freshly loaded main manifest. Setting the country inside the new test therefore does not depend on test order. I also strengthen the final assertion of the overlay test itself to check E1 under M1, for the same reason as in the helper.

No existing check is removed or loosened. The truncated-array test keeps its name, input and comment. Its survivor assertion only becomes stricter. The class comment still describes the file correctly. The three new inputs are further malformed cases of the same contract, and the cleanup changes nothing the tests assert.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
         Apps.await(Event.REPOSITORY_READY);
     }
 
+    /** Removes the malformed files a test may have written under the app's files base. */
+    @After
+    public void removeMalformedFiles() throws IOException {
+        Files.deleteIfExists(new File(Apps.filesBase(), "bad.json").toPath());
+        Files.deleteIfExists(new File(Apps.filesBase(), "empty.json").toPath());
+    }
+
     /** setCountry loads the country manifest over the main one. */
     @Test
     public void countryOverlayAddsItsVehicles() throws Exception {
@@ -50,33 +59,74 @@
         ScanMyCarManager.getInstance().setCountry("FR");
         Apps.await(Event.REPOSITORY_READY);
         assertNotNull(DataController.getInstance().getVehicle("M2").getEditionByIdEdition("E2"));
-        assertNotNull(DataController.getInstance().getVehicle("M1"));
+        assertNotNull(DataController.getInstance().getVehicle("M1").getEditionByIdEdition("E1"));
+    }
+
+    @Test
+    public void failedLoadKeepsCountryOverlay() throws Exception {
+        ScanMyCarManager.getInstance().setCountry("FR");
+        Apps.await(Event.REPOSITORY_READY);
+        File bad = writeFile("bad.json", "{\"vehicles\": [");
+        DataController data = DataController.getInstance();
+        assertThrows(IOException.class, () -> data.loadRepository(bad));
+        // Data from both the main manifest and the country manifest survives the failed load.
+        assertNotNull(data.getVehicle("M1").getEditionByIdEdition("E1"));
+        assertNotNull(data.getVehicle("M2").getEditionByIdEdition("E2"));
     }
 
     @Test
     public void updateOnlyWhenManifestDateIsNewer() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DataController data = DataController.getInstance();
-        // A date equal to the manifest's gives false and a later one gives true, so only a
-        // strictly newer date counts. An unknown model such as M9 and a null date both give false
-        // instead of throwing.
-        assertFalse(data.checkUpdateVehicle("M1", "E1", VehicleDirection.DAG, format.parse(Fixture.DATE)));
+        Date manifestDate = format.parse(Fixture.DATE);
+        // A date equal to the manifest's or one second earlier gives false, and one second later
+        // gives true, so only a strictly newer date counts. An unknown model such as M9, an
+        // unknown edition such as E9 and a null date all give false instead of throwing.
+        assertFalse(data.checkUpdateVehicle("M1", "E1", VehicleDirection.DAG, manifestDate));
+        assertFalse(data.checkUpdateVehicle("M1", "E1", VehicleDirection.DAG,
+                new Date(manifestDate.getTime() - 1000)));
+        assertTrue(data.checkUpdateVehicle("M1", "E1", VehicleDirection.DAG,
+                new Date(manifestDate.getTime() + 1000)));
         assertTrue(data.checkUpdateVehicle("M1", "E1", VehicleDirection.DAG, format.parse("2025-12-31 23:59:59")));
         assertFalse(data.checkUpdateVehicle("M9", "E1", VehicleDirection.DAG, format.parse("2025-12-31 23:59:59")));
+        assertFalse(data.checkUpdateVehicle("M1", "E9", VehicleDirection.DAG, format.parse("2025-12-31 23:59:59")));
         assertFalse(data.checkUpdateVehicle("M1", "E1", VehicleDirection.DAG, null));
     }
 
     @Test
     public void malformedFileThrowsAndKeepsLoadedData() throws Exception {
-        File bad = new File(Apps.filesBase(), "bad.json");
         // A truncated JSON array is written under the app's files base, so both parsers fail
         // partway through the input.
-        Files.write(bad.toPath(), "{\"vehicles\": [".getBytes());
+        assertLoadsFailAndKeepData(writeFile("bad.json", "{\"vehicles\": ["));
+    }
+
+    @Test
+    public void emptyFileThrowsAndKeepsLoadedData() throws Exception {
+        // An empty file gives both parsers no input at all, which must fail the same way.
+        assertLoadsFailAndKeepData(writeFile("empty.json", ""));
+    }
+
+    @Test
+    public void missingFileThrowsAndKeepsLoadedData() throws Exception {
+        // A file that was never written cannot be opened, and that too surfaces as IOException.
+        File missing = new File(Apps.filesBase(), "missing.json");
+        assertFalse(missing.exists());
+        assertLoadsFailAndKeepData(missing);
+    }
+
+    /** Writes content to a file of the given name under the app's files base. */
+    private static File writeFile(String name, String content) throws IOException {
+        File file = new File(Apps.filesBase(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static void assertLoadsFailAndKeepData(File file) {
         DataController data = DataController.getInstance();
-        assertThrows(IOException.class, () -> data.loadRepository(bad));
-        assertThrows(IOException.class, () -> data.loadLcdvRules(bad));
-        // After both failures M1 can still be looked up, so a failed load does not clear what was
-        // loaded before.
-        assertNotNull(data.getVehicle("M1"));
+        assertThrows(IOException.class, () -> data.loadRepository(file));
+        assertThrows(IOException.class, () -> data.loadLcdvRules(file));
+        // After both failures M1 and its edition E1 can still be looked up, so a failed load does
+        // not clear what was loaded before.
+        assertNotNull(data.getVehicle("M1").getEditionByIdEdition("E1"));
     }
 }
